A match summary statistics row always hands out its summary, and nothing on the row says whether the user should be able to open that summary. A screen that wants to show the row while the summary is not ready to open can only drop the summary, and then the row no longer carries it.

Whoever builds a row should be able to state that its summary is not to be opened, and whoever binds the row should be able to ask. The answer must survive parcelling. Rows built as today count as openable, provided they have a summary.

The row takes a MatchSummary in its constructor, keeps it in a final field, returns it from getMatchSummary and writes it to the parcel after the base fields. That is all it knows about the summary. Whether the summary may be opened from the row is a separate question, and the class has no place for the answer. I know the adapter delegate that binds these rows wires its button to pass getMatchSummary to a click listener, so at present every row offers the summary in the same way.

The only signal a builder could send today is a null summary. That is a poor one: it throws away data the row may still need, and a binder that doesn't check would simply pass null on to its listener. I want the row to keep its summary and state separately whether it can be opened. A boolean beside the summary does that, and it belongs in this subclass because the base row has no summary to talk about.

I considered using the DelegateViewType argument to mark closed rows, but that value probably selects which delegate draws the row, so a second type would drag in a second delegate for the sake of one button. A setter is no better, since the summary field is final and a row that changes after binding would be harder to reason about. A further constructor with one trailing boolean fits how the class already grows. The existing eight-argument constructor keeps its signature and delegates with true, so whoever calls it still compiles and still gets the same summary and base fields.

The question the binder asks is whether there is something to open, so isSummaryOpenable combines the stored choice with a check that the summary exists. Without that, a row built with a null summary through the existing constructor would claim to be openable, because true is the default. The field itself keeps exactly what the builder asked for, and the combination happens only in the getter.

Parcelling needs care. If the choice were left out, a row marked as closed would have to come back with some fixed value, and with the default it would quietly become openable after a restore. So I write it right after the summary and read it at the same point. Both sides have to move together: rows probably travel inside lists, and an int written but never read would shift everything behind it. I use writeInt and readInt with 1 and 0 because Parcel.writeBoolean only exists from API level 29, and I don't know that the app's minimum is that high. The parcel does get one int longer, which is acceptable because Parcel is a transport format and not meant for lasting storage.

Take a row built with some summary S that should not be opened. Under the present lines the closest I can get is the eight-argument constructor, where getMatchSummary returns S and nothing carries the wish. With the new constructor and false as the last argument, getMatchSummary still returns S and isSummaryOpenable returns false. The parcel then holds S followed by 0, and reading it back gives 0 != 0, which is false again. The same row built through the eight-argument constructor stores true, writes 1 and answers true, while a null summary there still writes 1 but answers false.

The comment in the Parcel constructor says the summary is read last, which stops being true, so it has to name the flag as well. The description at the top of the file should mention the extra value for the same reason. The row only carries the answer, though: the delegate still has to ask for it before it hides or disables its button, and until it does, nothing changes on screen.

A test should pin down the default through the existing constructor, an explicit false with the summary still returned, and the null summary case. The most valuable one is a round trip through a Parcel for both true and false, with a second value written behind the row and read back afterwards, since that would catch a read and a write that have drifted apart.

@@ -1,6 +1,7 @@
 /*
  * A statistics row that also carries a MatchSummary. It passes the shared row fields to
- * MatchStatsRowData and appends the summary after them in the parcel.
+ * MatchStatsRowData and appends the summary, and whether it may be opened from the row, after
+ * them in the parcel.
  */
 package com.jalnenix.fcb.screens.matchdetails.stats.provider;
 
@@ -24,23 +25,51 @@
                                     MatchSummary matchSummary, DelegateViewType type,
                                     boolean isExpanded, Boolean isFirstStat, Boolean isLastStat)
     {
+        // The summary may be opened from the row unless the caller says otherwise.
+        this(statGroupModel, homeTeamColor, awayTeamColor, matchSummary, type, isExpanded, isFirstStat, isLastStat,
+             true);
+    }
+
+    /**
+     * @param summaryOpenable false to keep the summary on the row while telling the view not to
+     *                        offer opening it.
+     */
+    public MatchSummaryStatsRowData(StatGroupModel statGroupModel, int homeTeamColor, int awayTeamColor,
+                                    MatchSummary matchSummary, DelegateViewType type,
+                                    boolean isExpanded, Boolean isFirstStat, Boolean isLastStat,
+                                    boolean summaryOpenable)
+    {
         super(statGroupModel, homeTeamColor, awayTeamColor, type, isExpanded, isFirstStat, isLastStat);
         this.matchSummary = matchSummary;
+        this.summaryOpenable = summaryOpenable;
     }
 
     public MatchSummaryStatsRowData(Parcel in)
     {
         super(in);
         // super(in) must run first because the base fields sit ahead of the summary in the parcel.
-        // The summary is read last to match writeToParcel.
+        // The summary and then its openable flag are read last to match writeToParcel.
         matchSummary = (MatchSummary) in.readValue(MatchStatsRowData.class.getClassLoader());
+        summaryOpenable = in.readInt() != 0;
     }
 
     private final MatchSummary matchSummary;
 
+    // What the builder of the row asked for. isSummaryOpenable also checks that a summary exists.
+    private final boolean summaryOpenable;
+
     public MatchSummary getMatchSummary()
     {
         return matchSummary;
+    }
+
+    /**
+     * Tells the view whether to offer opening the summary from this row. A row without a summary
+     * has nothing to open, so it is never openable.
+     */
+    public boolean isSummaryOpenable()
+    {
+        return summaryOpenable && matchSummary != null;
     }
 
     public void writeToParcel(Parcel dest, int flags)
@@ -49,6 +78,8 @@
         // Written after the base fields, mirroring the read order in the Parcel constructor.
         // MatchSummary must be a type that Parcel.writeValue accepts.
         dest.writeValue(matchSummary);
+        // Stored as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(summaryOpenable ? 1 : 0);
     }
 
     /**
